In the world generation test, each feature is checked with one combined assertTrue of an accepted and a refused placement, written out four times. When one fails, the report cannot tell which half broke or for which dimension. Each half should fail on its own, with a message.

The end of worldGeneration holds four near-identical lines. Each is `assertTrue(place(F, dimA, blockA) && !place(F, dimB, blockB))` for the rainbyte ore, the food block, the blood lake and the sussy house. The pattern is copied four times, and the feature holder is repeated inside each line. Folding both halves into one boolean also throws away what matters when a check breaks. JUnit only reports that a true was expected and a false came back. It cannot say whether the feature refused a spot it should accept or accepted one it should refuse, nor which dimension was involved.

I want a small helper next to place that takes the holder, the accepted dimension and block, and the refused dimension and block. It makes two separate assertions, an assertTrue on the accepted placement and an assertFalse on the refused one, and each message names the dimension and block it used. The four call sites then become one line each. I am not folding this into place itself. place returns a plain boolean and works on its own as a building block, so it stays as it is. A table or map of cases would also be possible, but the comment above the calls already describes them as pairs, and four direct calls read more clearly than a loop.

Behaviour stays the same. The && short-circuits, so the refused placement only runs when the accepted one succeeded. With the helper, a failing assertTrue throws before assertFalse runs, so the order and number of place calls match the present lines. Each place call still builds its own ServerLevel with Random seeded at 9. Null blocks, used for the lake and the house, are passed straight through as before, and string concatenation prints them as "null".

Take the ore as an example. If setting Blocks.f_50440_ in f_46430_ wrongly let it place, the present line fails with "expected: <true> but was: <false>". Under the helper, the assertFalse fails with a message starting "must not place in" followed by that dimension key and block. A correct feature passes both assertions as it does today.

@@ -308,10 +308,10 @@
 		// Each pair checks where a feature may and may not be placed. The ore needs f_50069_ in
 		// f_46430_, the food block needs f_50440_ inside DIMENSION, and the blood lake and the
 		// house accept f_46428_ but not f_46429_.
-		assertTrue(place(RainbyteOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_) && !place(RainbyteOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50440_));
-		assertTrue(place(AmongFoodBlockFeature.CONFIGURED_FEATURE, AmongusDimensionPortalBlock.DIMENSION, Blocks.f_50440_) && !place(AmongFoodBlockFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50440_));
-		assertTrue(place(AmongusbloodFeature.CONFIGURED_FEATURE, Level.f_46428_, null) && !place(AmongusbloodFeature.CONFIGURED_FEATURE, Level.f_46429_, null));
-		assertTrue(place(SussyHouseFeature.CONFIGURED_FEATURE, Level.f_46428_, null) && !place(SussyHouseFeature.CONFIGURED_FEATURE, Level.f_46429_, null));
+		assertPlacement(RainbyteOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_, Level.f_46430_, Blocks.f_50440_);
+		assertPlacement(AmongFoodBlockFeature.CONFIGURED_FEATURE, AmongusDimensionPortalBlock.DIMENSION, Blocks.f_50440_, Level.f_46428_, Blocks.f_50440_);
+		assertPlacement(AmongusbloodFeature.CONFIGURED_FEATURE, Level.f_46428_, null, Level.f_46429_, null);
+		assertPlacement(SussyHouseFeature.CONFIGURED_FEATURE, Level.f_46428_, null, Level.f_46429_, null);
 	}
 
 	/**
@@ -324,6 +324,16 @@
 			world.m_7731_(origin, block.m_49966_(), 3);
 		ConfiguredFeature feature = holder.m_203334_();
 		return feature.feature().m_142674_(new FeaturePlaceContext<>(world, null, new Random(9), origin, feature.config()));
+	}
+
+	/**
+	 * The feature must place in the accepted dimension on acceptedBlock and must refuse the
+	 * refused dimension on refusedBlock. The refused placement only runs once the accepted one
+	 * passed, and each failure names the dimension and block it used.
+	 */
+	void assertPlacement(Holder<? extends ConfiguredFeature> holder, ResourceKey<Level> accepted, Block acceptedBlock, ResourceKey<Level> refused, Block refusedBlock) {
+		assertTrue(place(holder, accepted, acceptedBlock), "must place in " + accepted + " on " + acceptedBlock);
+		assertFalse(place(holder, refused, refusedBlock), "must not place in " + refused + " on " + refusedBlock);
 	}
 
 	@Test
